eBuy opportunities can be edited through the nextgen API but not created. There are create endpoints for SAM.gov, OCDS and manual opportunities, yet POST on the eBuy opportunity path has no handler. A client that wants to enter an eBuy opportunity by hand has to use another flow or the manual type, and that loses the eBuy response shape and the eBuy business alignment.

Please add eBuy creation that works like the other create endpoints:
- record the caller as creator
- compute eBuy alignment for the new opportunity
- return the eBuy response

It should obey the same eBuy ingest feature flag as editing.

Each source in the controller other than eBuy has a create and edit pair. SAM.gov has POST and PUT on /opportunity/sam-gov. OCDS has POST and PUT on /opportunity/ocds. Manual has POST and PUT on /opportunity/manual. eBuy has only the PUT on /opportunity/ebuy, handled by editEbuyOpportunity.

The rest of the class is already set up for eBuy. The factory comment lists US_GOV_CON/EBUY as a pair the handlers use. The eBuy alignment service and ebuyOrganisationRepository are injected. The response factory accepts EntitySource.EBUY. Only the POST entry point is missing, and the class header promises create and edit calls that follow one path.

Today a POST to /nextgen/opportunity/ebuy with an EbuyRequest body matches the path of editEbuyOpportunity but not its method. Spring will therefore probably answer 405 Method Not Allowed, and nothing is stored. After the change, the same request with INGEST_EBUY_OPP enabled does the following:
- It selects the service for (US_GOV_CON, EBUY).
- It calls createOpportunity with the workspace id and username from the context.
- It runs ebuyOpportunityBusinessAlignmentService.calculateAndStoreBusinessAlignment with the new id and ebuyOrganisationRepository.findByWorkspace(workspaceId).
- It returns 200 with the body from createResponse(EntitySource.EBUY, dto).

With the flag off, requireEnabled refuses the request the same way it refuses the eBuy edit today.

The new handler copies createSamGovOpportunity step for step, with the eBuy pair, service and repository substituted. It also starts with the flag check from the eBuy edit. The ordering matters in the same way as for the other creates. Creation has to come first, because alignment needs the id assigned to the new opportunity, and that id is read from the returned DTO through getOpportunityDTO().getId(). I keep the two-argument createResponse that the other create handlers use. The three-argument form belongs to the list and getEntity paths.

The flag check goes first, before the context is read. The edit endpoint's comment says a disabled flag should stop the request with no side effects, and creating is a stronger side effect than editing. Ungating creation while editing is gated would be inconsistent. It would let a workspace build up eBuy rows it cannot later edit.

I considered moving the eBuy alignment call into a private helper shared by create and edit. The SAM.gov and OCDS handlers repeat their alignment calls inline, so a helper just for eBuy would make the sources inconsistent. I also don't know which checked exceptions calculateAndStoreBusinessAlignment declares. A helper would have to guess its throws clause, while inline calls keep the exact exception behaviour the edit handler already compiles with.

For the throws clause I use OpportunityException and SQLException, matching the eBuy edit rather than the SQLException-only create handlers. Declaring OpportunityException costs nothing even if the create path never raises it. It covers the possibility that the flag check or the eBuy service needs it. Java accepts a checked exception in a throws clause that the body does not actually throw, so this cannot break compilation.

Two comments become false and need updating. The featureFlagService field says it is used only by the eBuy edit endpoint; it will now guard both the create and edit endpoints. The class header describes the shared create and edit path, so I add a sentence saying the eBuy handlers are refused while INGEST_EBUY_OPP is off. The comment on createManualOpportunity says the username is recorded "as in the other create handlers", and that stays true because the eBuy create passes userName too. Existing endpoints keep their paths, signatures and behaviour. PUT /opportunity/ebuy is unchanged, and the new method is a separate mapping on the same path with a different verb.

Edge cases come from the service rather than this handler:
- Probably the eBuy service validates required fields in EbuyRequest, and the handler passes the body through unchanged as the other creates do.
- If ebuyOrganisationRepository.findByWorkspace returns an empty result for a workspace with no eBuy organisation records, the alignment service presumably handles that the same way it does after an edit today.
- An exception from createOpportunity means alignment never runs, so no alignment row is written for a missing opportunity.

A controller test should pin down several things:
- With the flag disabled, the POST fails and neither the factory nor the alignment service is touched.
- With it enabled, the factory is asked for exactly (US_GOV_CON, EBUY), and createOpportunity receives the workspace id and username from the mocked context.
- Alignment is called with the id from the returned DTO and with the result of ebuyOrganisationRepository.findByWorkspace for that workspace, never the SAM.gov repository.
- The response factory is called with EntitySource.EBUY and that same dto.

A second test should confirm that PUT on the same path still reaches editEbuyOpportunity.

@@ -6,7 +6,8 @@
  * source-specific service from nextGenOpportunityServiceFactory by an (EntityTypes, EntitySource)
  * pair, persist the request, recompute business alignment for the new or updated id where the
  * source has an alignment service, then turn the saved DTO into a response through
- * opportunityResponseFactory keyed on the source. The documents, getEntity and trackEntity
+ * opportunityResponseFactory keyed on the source. The eBuy create and edit handlers are refused
+ * while the INGEST_EBUY_OPP flag is off. The documents, getEntity and trackEntity
  * handlers call validateNextgenEntityAccess first, and the last two then use
  * getOpportunityTypeAndSourceOrThrow to confirm the id exists in the workspace.
  */
@@ -102,8 +103,8 @@
   private final EbuyOrganisationRepository ebuyOrganisationRepository;
   private final UkTenderOrganisationRepository ukTenderOrganisationRepository;
   /**
-   * Used only by the eBuy edit endpoint, to refuse the request when the INGEST_EBUY_OPP flag is
-   * off.
+   * Used only by the eBuy create and edit endpoints, to refuse the request when the
+   * INGEST_EBUY_OPP flag is off.
    */
   private final FeatureFlagService featureFlagService;
 
@@ -239,6 +240,24 @@
       dto.getOpportunityDTO().getId(),
       ukTenderOrganisationRepository.findByWorkspace(workspaceId));
     final BaseOpportunityResponse response = opportunityResponseFactory.createResponse(EntitySource.FIND_A_TENDER, dto);
+    return ResponseEntity.ok(response);
+  }
+
+  @PostMapping("/opportunity/ebuy")
+  public ResponseEntity<BaseOpportunityResponse> createEbuyOpportunity(@RequestBody EbuyRequest entityRequest) throws OpportunityException, SQLException {
+    // Same gate as the eBuy edit: checked before the context is read or anything is written, so a
+    // disabled flag stops the creation with no side effects.
+    featureFlagService.requireEnabled(FeatureFlag.INGEST_EBUY_OPP);
+    int workspaceId = contextManagerService.getContext().getWorkspaceId();
+    var userName = contextManagerService.getContext().getUsername();
+    NextGenOpportunityService nextGenOpportunityService = nextGenOpportunityServiceFactory.getNextGenEntityService(EntityTypes.US_GOV_CON, EntitySource.EBUY);
+    // Creation runs before alignment, because the alignment call needs the id assigned to the new
+    // opportunity.
+    OpportunityFullDTO dto = nextGenOpportunityService.createOpportunity(entityRequest, workspaceId, userName);
+    ebuyOpportunityBusinessAlignmentService.calculateAndStoreBusinessAlignment(
+      dto.getOpportunityDTO().getId(),
+      ebuyOrganisationRepository.findByWorkspace(workspaceId));
+    final BaseOpportunityResponse response = opportunityResponseFactory.createResponse(EntitySource.EBUY, dto);
     return ResponseEntity.ok(response);
   }
 
